The LocalTime adapter only accepts strings shaped exactly like "08:30". A value that carries seconds, such as "08:30:45", is rejected with a parse exception, even though the object form already accepts a second field. Payloads from other systems often include seconds, and today a single such field makes the whole document fail to read. Reading should also accept strings with seconds, while every string that parses today keeps its result. Writing stays HH:mm, so serialized output and anything that stores or compares it are unaffected.

Today a JsonPrimitive goes straight to LocalTime.parse(text, FORMATTER), and FORMATTER is the single HH:mm pattern. The JsonObject branch reads hour, minute, second and nano separately, so {"hour":8,"minute":30,"second":45} becomes 08:30:45. The string form has no such room: "08:30:45" does not match HH:mm and LocalTime.parse throws DateTimeParseException. The two input shapes are therefore inconsistent. A clock time with seconds is common in JSON from other sources, and it fails here.

The obvious way to fix this is a second formatter for HH:mm:ss, used alongside FORMATTER. One option is to try FORMATTER, catch DateTimeParseException and retry with the seconds pattern. That uses exceptions for control flow. It also makes the error for bad input come from whichever attempt ran last, which changes the message for text that fails today. Instead I pick the formatter from the shape of the text. If the string has a second colon it is meant to carry seconds and goes to the new pattern. Everything else goes to FORMATTER exactly as now. This keeps the old path byte for byte the same for every input without two colons. It needs no new import and no try/catch.

I keep FORMATTER as it is, because it is public and other code may use it. I add a second public constant next to it for HH:mm:ss, since callers that want to format or parse with seconds can reuse it the same way. The selection logic goes into a small private static helper at the end of the class. The primitive branch calls that helper instead of LocalTime.parse directly, which keeps deserialize readable.

Here are some examples under the present lines. "08:30" parses to 08:30. "08:30:45" throws DateTimeParseException. The number 830 becomes the text "830" and throws. Under the new lines, "08:30" has one colon, uses FORMATTER and still gives 08:30. "08:30:45" has two colons, uses the seconds pattern and gives 08:30:45. "830" has no colon and still throws from FORMATTER, as the existing comment says. "8:30" also still fails on FORMATTER, so the note on FORMATTER stays true.

Some inputs still fail. "08:30:" has two colons, goes to the seconds pattern and fails there. It throws the same DateTimeParseException type it throws today, so callers that handle parse failures see no new kind of error. Fractional seconds such as "08:30:45.5" are not matched by HH:mm:ss and keep failing. Supporting them would need a fraction pattern, which is a separate decision that I leave out. HH still requires two digits in both patterns. So "24:00:00" is read as 00:00 just as "24:00" is.

Writing does not change. serialize still formats with FORMATTER, so the value read from "08:30:45" is written back as "08:30". This is the same truncation the header already describes for the object form. I extend the header to say that the string form may now carry seconds. I also add a line at the serialize cast so nobody thinks the seconds pattern affects output. Keeping HH:mm output matters, because the output may be stored or sent to a server that expects exactly that shape. Changing it would be a format change, not a reading improvement.

The comment in the primitive branch about 830 stays accurate. I reword it slightly to note that 830 has no colon, because the formatter is now picked by its colons. The JsonObject branch, the null return for other element kinds and the ClassCastException in serialize are not touched. The registration with registerTypeAdapter(LocalTime.class, new HourMinuteJsonAdapter()) keeps working with the no-argument constructor. Every string it accepts today gives the same LocalTime.

For the colon check I find the first colon with indexOf and then search for another one after it. A string without any colon gives -1 and falls through to FORMATTER. I do not trim or otherwise normalise the text. Leading or trailing spaces fail today and should keep failing in both patterns.

A test should cover several cases. "08:30" still gives 08:30, and "08:30:45" gives 08:30:45 with the second field set. "23:59:59" is the upper bound. "8:30:45" and "08:30:" throw DateTimeParseException. "830" still throws. Serializing the result of "08:30:45" gives the primitive "08:30". A round trip of "08:30" must also be unchanged, so the default behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer and deserializer for LocalTime in 24-hour HH:mm form. Reading accepts a JSON
- * string such as "08:30", parsed with the shared formatter, or an object with optional hour,
- * minute, second and nano fields; any other element yields null. Writing always emits HH:mm, so
- * seconds and nanos are dropped and reading then writing 08:30:45 gives "08:30".
+ * string such as "08:30" or, with seconds, "08:30:45", parsed with the shared formatters, or an
+ * object with optional hour, minute, second and nano fields; any other element yields null.
+ * Writing always emits HH:mm, so seconds and nanos are dropped and reading then writing 08:30:45,
+ * from either the string or the object form, gives "08:30".
  */
 package json;
 
@@ -31,16 +32,23 @@
     public static final DateTimeFormatter FORMATTER =
             DateTimeFormatter.ofPattern("HH:mm");
 
+    /**
+     * Used only when reading a string with a second colon, such as "08:30:45". HH and ss need
+     * exactly two digits each; fractional seconds are not accepted.
+     */
+    public static final DateTimeFormatter SECONDS_FORMATTER =
+            DateTimeFormatter.ofPattern("HH:mm:ss");
+
     @Override
     public final Object deserialize(JsonElement json,
                                     Type typeOfT,
                                     JsonDeserializationContext context) {
         LocalTime result;
         if (json instanceof JsonPrimitive) {
-            // A numeric primitive is read as its text, e.g. 830 becomes "830", which does not
-            // match HH:mm and throws.
+            // A numeric primitive is read as its text, e.g. 830 becomes "830", which has no
+            // colon, does not match HH:mm and throws.
             String text = json.getAsString();
-            result = LocalTime.parse(text, FORMATTER);
+            result = parseText(text);
         } else {
             result = null;
             // Objects carry the parts separately; missing parts count as 0.
@@ -78,6 +86,7 @@
                                        Type typeOfSrc,
                                        JsonSerializationContext context) {
         // A value that is not a LocalTime fails here with ClassCastException.
+        // Output always uses FORMATTER; SECONDS_FORMATTER only widens what can be read.
         LocalTime value = (LocalTime) src;
         // A null source gives Java null rather than a JsonNull element.
         return value == null
@@ -85,4 +94,18 @@
                 : new JsonPrimitive(FORMATTER.format(value));
     }
 
+    /**
+     * Parses a string value. Text with a second colon, such as "08:30:45", is read with
+     * SECONDS_FORMATTER; anything else goes through FORMATTER as before, so "830" and "8:30"
+     * still throw DateTimeParseException.
+     */
+    private static LocalTime parseText(String text) {
+        DateTimeFormatter formatter = FORMATTER;
+        int firstColon = text.indexOf(':');
+        if (firstColon >= 0 && text.indexOf(':', firstColon + 1) >= 0) {
+            formatter = SECONDS_FORMATTER;
+        }
+        return LocalTime.parse(text, formatter);
+    }
+
 }
